Calling onPreviewReady again for a spot that already has an open impression stacks a second entry. One showing of an ad then yields two timed log events, and the spot still looks started after it is closed. Each spot should hold at most one open impression.

Right now onPreviewReady appends a new ScreenDate every time it is called, with no check for an existing entry. The comment there says so. The lookups, indexOf and findStartTime, both return the first matching entry. So onPreviewClosed logs the time from the earliest start and then removes only that one entry. Any later entry for the same spot survives. Take a spot A made ready at t0 and again at t1, then closed at t2. Today the close logs a timed event from t0 to t2, and isStarted(A) is still true afterwards. A second close at t3 logs another event from t1 to t3. That is a second timed impression for what was one continuous showing. The comment in onPreviewClosed claims a second close is a no-op, but it only is when the spot was started once.

One option is to make onPreviewClosed remove every matching entry. That would still let isStarted and isPreviewActive work on a stacked list between start and close, and it would drop the later start times silently. The cleaner fix is at the source: onPreviewReady does not add an entry when indexOf already finds one for the spot. I keep the original entry and its start date rather than restarting the clock. The impression has been running since the first call, and the earliest start is what findStartTime already reports. ScreenDate may not offer a way to change its date, so keeping the existing entry also avoids depending on anything new there.

validateSpot still runs first, so null and invalid spots throw exactly as before. I keep the null test next to the indexOf call, because indexOf calls equals on the record it is given. With the new lines, A ready at t0 and t1, then closed at t2, logs one event from t0 to t2. isStarted(A) is then false, and a close at t3 logs nothing. Starting A again after the close adds a fresh entry, as before.

The comments in onPreviewClosed describe the duplicate behaviour, so they need rewriting to say each spot has at most one entry. A test should call onPreviewReady twice, close once, and assert that isStarted is false and that a second close logs nothing.

@@ -85,15 +85,14 @@
      */
     public final void onPreviewClosed(Record spot) {
         final AnalyticsClient client = AnalyticsClient.getInstance();
-        // Nothing is logged or removed when no impression was started, so a second close for the
-        // same spot is a no-op.
+        // Nothing is logged or removed when no impression was started. Each spot holds at most one
+        // entry, so a second close for the same spot is a no-op until it is started again.
         final Date startDate = findStartTime((BaseHandler)spot);
 
         if (startDate != null) {
             client.logTimed(session, AdImpression.this, startDate, new Date(), 
                     (BaseHandler)spot);
-            // Only the first matching entry is removed; a spot started twice keeps its later entry
-            // and can be closed again.
+            // Removing the single entry ends the impression; isStarted is false afterwards.
             removeImpression((BaseHandler)spot);
         }
     }
@@ -106,9 +105,9 @@
     public final void onPreviewReady(Record spot) {
         validateSpot(spot);
 
-        if (spot != null) {
-            // Each call appends a new entry without checking for an existing one, so repeated
-            // calls for one spot leave duplicates.
+        // A spot that already has an impression keeps its original entry and start time, so
+        // repeated calls do not stack duplicates that would be timed and logged again on close.
+        if (spot != null && indexOf(spot) == -1) {
             impressions.addElement(new ScreenDate(spot, new Date()));
         }
     }
